A news entry can carry two videos, a shop live one and the tweet's own, but the model only hands out eight loose values. A screen that wants to play something has to pick the right four, decide for itself whether that video exists and which one comes first. It is easy to mix the groups or trust a thumbnail whose play address is missing.

Let an entry say which videos it really has, give each as one unit with its number, thumbnail, address and type, and name the preferred one, shop live first. Existing getters and the JSON format must keep working unchanged.

The entry describes up to two videos, and the model treats them as unrelated strings. One run of keys starts at SHOP_LIVE_VC_NO and continues with a thumbnail, a play address and a type; a second run starts at VC_NO and has the same shape. Each value gets its own getter, and nothing in the class says that four of them belong together or that the two runs are alternatives.

The need shows on the calling side. The player utility tests that shopLiveThumbImg is not empty and takes shopLivePlayUrl with a non-null assertion. These are two independent keys, so a thumbnail without a play address passes a thumbnail test and then fails on the assertion. The same utility also tests the type for emptiness and uppercases it before comparing. Those are rules about the feed, and they belong next to the fields.

So I want the entry to answer three questions: does it have a given video, what is that video as a whole, and which one should be played. I make the play address the condition for existence. Without an address there is nothing to play, whatever the other three values say; with an address but no thumbnail the video is still playable, and the caller only has to decide what to draw before playback.

The result is a small nested type, Video, that carries the source, the number, the thumbnail, the address and the type. getShopLiveVideo and getTweetVideo each return one or null, getVideos returns those that exist, and getVideo returns the preferred one. hasShopLiveVideo, hasTweetVideo and hasVideo cover callers that only toggle a view. A VideoSource value on each Video keeps the origin known after the choice is made.

I considered restructuring the fields so that Gson fills a nested object directly. That does not fit, because the keys are flat in the JSON: a nested field would expect a nested object, and the alternative is a custom adapter for the whole entry. Keeping the annotated strings as they are and building the Video on demand leaves the wire format alone. It also adds no instance field to the entry, so Gson has nothing new to read or write.

Another option is a set of methods such as a preferred address, a preferred thumbnail and a preferred type on the entry itself. I reject that because each would repeat the choice, and a caller could still combine a preferred address with the other group's type. One object returned from one decision cannot be mixed up that way.

The order needs a decision, and I put shop live first. The caller I know of has a branch for the shop live thumbnail, which probably reflects the same preference, though whether it tests the ordinary video earlier still has to be checked before it moves over. No caller is forced to adopt the order, since the two groups remain reachable separately.

The numbers need care. Today getShopLiveVcNo and getVcNo both return 0 for null or empty text and otherwise call Integer.parseInt, which throws NumberFormatException on bad text. A third and fourth copy of that expression would be silly, so I move the rule into one private helper, parseVideoNo, and let both getters and Video use it. The results and the exception for the existing getters stay exactly as they are.

Video keeps the number as text and parses it only when its getVcNo is called. If I parsed in the constructor, a malformed number would make the whole video unobtainable, and even getVideos would throw for an entry whose address is perfectly good. Parsing on read confines the failure to the caller that actually asks for the number, which is the same moment at which the entry's own getters fail.

Take an entry where the shop live keys are absent, VC_NO is "12", VIDEO_PLAY_URL is "clip.mp4" and VIDEO_TYPE is "mp4". Under the present lines getShopLiveVcNo gives 0, getVcNo gives 12, getShopLiveVideoType gives null and getVideoType gives "mp4", and the caller has to conclude the rest. Under the new lines those four answers are the same, hasShopLiveVideo is false, getVideos holds one item, and getVideo returns a Video whose source is TWEET, whose number is 12 and whose type matches "MP4".

Now take SHOP_LIVE_VC_NO as "12a" with SHOP_LIVE_PLAY_URL as "live.m3u8", next to the same ordinary video. getShopLiveVcNo throws NumberFormatException today and still does. getVideos returns two items, shop live first, and getVideo returns the shop live one with its address readable; only asking that Video for its number throws. If the shop live address is an empty string instead, that group drops out and the ordinary video becomes the preferred one, even when a shop live thumbnail is set.

For the type I add isVideoType, which ignores case and answers false when the type is null or empty. It uses equalsIgnoreCase rather than uppercasing, because uppercasing without a fixed locale depends on the device language: in Turkish a lowercase i does not become a plain I. getVideoType still returns the raw text, so a caller that wants its own comparison can keep it.

The rest is keeping the class honest. getVideos returns an unmodifiable list, since it is built afresh on every call and adding to it would not change the entry. A Video is a snapshot, which is fine because it is normally read straight after the entry is parsed. The comment on getShopLiveVcNo points to the shared number rule, and short comments on the two key groups say which method reads each as a whole. No caller has to change, as every existing getter keeps its name and type.

Tests should pin down the four combinations of present and absent addresses, with the size and order of getVideos and the result of getVideo in each, including null when neither exists. One case should set a thumbnail without an address and expect no video. Others should cover the number rule for null, "", "12" and "12a" through both the entry and the Video, and check that obtaining a Video with a bad number does not throw. A Gson round trip should confirm that the serialised entry has no keys beyond the existing ones. TextUtils comes from Android, so these tests need an environment that provides a working version of it.

@@ -4,6 +4,10 @@
  * received and are not parsed here. The two video numbers also arrive as strings and become ints
  * only when read. date and premiumImageHeight have no annotation and are set by callers through
  * their setters.
+ *
+ * The feed has two separate groups of video keys, one for the shop live video and one for the
+ * tweet's own video. Besides the single getters, getShopLiveVideo and getTweetVideo read a whole
+ * group as one Video, and getVideo picks the one to play.
  */
 package net.sytador.common.jsonentity;
 
@@ -11,7 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShoppingNewsData {
+    /**
+     * Names the group of JSON keys that a Video was read from.
+     */
+    public enum VideoSource {
+        /**
+         * SHOP_LIVE_VC_NO, SHOP_LIVE_THUMB_IMG, SHOP_LIVE_PLAY_URL and SHOP_LIVE_VIDEO_TYPE.
+         */
+        SHOP_LIVE,
+
+        /**
+         * VC_NO, VIDEO_THUMB_IMG, VIDEO_PLAY_URL and VIDEO_TYPE.
+         */
+        TWEET
+    }
+
     @SerializedName("TWEET_NO")
     private String tweetNo;
     @SerializedName("TITLE")
@@ -118,6 +141,9 @@
     @SerializedName("SEQ_NO")
     private String seqNo;
 
+    /**
+     * First of the four shop live video keys. getShopLiveVideo reads the four as one Video.
+     */
     @SerializedName("SHOP_LIVE_VC_NO")
     private String shopLiveVcNo;
 
@@ -130,6 +156,9 @@
     @SerializedName("SHOP_LIVE_VIDEO_TYPE")
     private String shopLiveVideoType;
 
+    /**
+     * First of the four keys of the tweet's own video. getTweetVideo reads the four as one Video.
+     */
     @SerializedName("VC_NO")
     private String vcNo;
 
@@ -339,50 +368,199 @@
     }
 
     /**
+     * Follows the rule of parseVideoNo: null or empty gives 0, and text that is not an int throws
+     * NumberFormatException.
+     */
+    public int getShopLiveVcNo() {
+        return parseVideoNo(shopLiveVcNo);
+    }
+
+    public String getShopLiveThumbImg() {
+        return shopLiveThumbImg;
+    }
+
+    public String getShopLivePlayUrl() {
+        return shopLivePlayUrl;
+    }
+
+    public String getShopLiveVideoType() {
+        return shopLiveVideoType;
+    }
+
+    /**
+     * True when the shop live group has a play url. The thumbnail, number and type do not count,
+     * because none of them can be played.
+     */
+    public boolean hasShopLiveVideo() {
+        return !TextUtils.isEmpty(shopLivePlayUrl);
+    }
+
+    /**
+     * The shop live group as one Video, or null when hasShopLiveVideo is false.
+     */
+    public Video getShopLiveVideo() {
+        if (!hasShopLiveVideo()) {
+            return null;
+        }
+        return new Video(VideoSource.SHOP_LIVE, shopLiveVcNo, shopLiveThumbImg, shopLivePlayUrl,
+                shopLiveVideoType);
+    }
+
+    /**
+     * Same rule as getShopLiveVcNo: null or empty gives 0, and any non-numeric text makes
+     * Integer.parseInt throw.
+     */
+    public int getVcNo() {
+        return parseVideoNo(vcNo);
+    }
+
+    public String getVideoThumbImg() {
+        return videoThumbImg;
+    }
+
+    public String getVideoPlayUrl() {
+        return videoPlayUrl;
+    }
+
+    public String getVideoType() {
+        return videoType;
+    }
+
+    /**
+     * True when the tweet's own video group has a play url, by the same rule as hasShopLiveVideo.
+     */
+    public boolean hasTweetVideo() {
+        return !TextUtils.isEmpty(videoPlayUrl);
+    }
+
+    /**
+     * The tweet's own video group as one Video, or null when hasTweetVideo is false.
+     */
+    public Video getTweetVideo() {
+        if (!hasTweetVideo()) {
+            return null;
+        }
+        return new Video(VideoSource.TWEET, vcNo, videoThumbImg, videoPlayUrl, videoType);
+    }
+
+    /**
+     * True when at least one of the two groups can be played.
+     */
+    public boolean hasVideo() {
+        return hasShopLiveVideo() || hasTweetVideo();
+    }
+
+    /**
+     * The video to play for this entry: the shop live one if there is one, otherwise the tweet's
+     * own, otherwise null.
+     */
+    public Video getVideo() {
+        return hasShopLiveVideo() ? getShopLiveVideo() : getTweetVideo();
+    }
+
+    /**
+     * Every playable video of this entry, shop live first. The list is empty when there is none,
+     * and it cannot be modified.
+     */
+    public List<Video> getVideos() {
+        List<Video> videos = new ArrayList<>();
+        if (hasShopLiveVideo()) {
+            videos.add(getShopLiveVideo());
+        }
+        if (hasTweetVideo()) {
+            videos.add(getTweetVideo());
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
+    public int getFollowerCnt() {
+        return followerCnt;
+    }
+
+    public String getOfficialBrandStoreYN() {
+        return officialBrandStoreYN;
+    }
+
+    /**
      * A null or empty string gives 0 and "12" gives 12. Integer.parseInt throws
      * NumberFormatException for text such as "12a" or a number beyond the int range.
      */
-    public int getShopLiveVcNo() {
-        return !TextUtils.isEmpty(shopLiveVcNo) ? Integer.parseInt(shopLiveVcNo) : 0;
-    }
-
-    public String getShopLiveThumbImg() {
-        return shopLiveThumbImg;
-    }
-
-    public String getShopLivePlayUrl() {
-        return shopLivePlayUrl;
-    }
-
-    public String getShopLiveVideoType() {
-        return shopLiveVideoType;
-    }
-
-    /**
-     * Same rule as getShopLiveVcNo: null or empty gives 0, and any non-numeric text makes
-     * Integer.parseInt throw.
-     */
-    public int getVcNo() {
-        return !TextUtils.isEmpty(vcNo) ? Integer.parseInt(vcNo) : 0;
-    }
-
-    public String getVideoThumbImg() {
-        return videoThumbImg;
-    }
-
-    public String getVideoPlayUrl() {
-        return videoPlayUrl;
-    }
-
-    public String getVideoType() {
-        return videoType;
-    }
-
-    public int getFollowerCnt() {
-        return followerCnt;
-    }
-
-    public String getOfficialBrandStoreYN() {
-        return officialBrandStoreYN;
+    private static int parseVideoNo(String videoNo) {
+        return !TextUtils.isEmpty(videoNo) ? Integer.parseInt(videoNo) : 0;
+    }
+
+    /**
+     * One playable video of an entry, with the four values of a single key group kept together.
+     * It is a copy of the values at the time of the call and always has a play url.
+     */
+    public static class Video {
+        private final VideoSource source;
+
+        /**
+         * Kept as the raw string, so a malformed number only matters to callers that read it.
+         */
+        private final String vcNo;
+
+        private final String thumbImg;
+        private final String playUrl;
+        private final String videoType;
+
+        private Video(VideoSource source, String vcNo, String thumbImg, String playUrl,
+                String videoType) {
+            this.source = source;
+            this.vcNo = vcNo;
+            this.thumbImg = thumbImg;
+            this.playUrl = playUrl;
+            this.videoType = videoType;
+        }
+
+        public VideoSource getSource() {
+            return source;
+        }
+
+        public boolean isShopLive() {
+            return source == VideoSource.SHOP_LIVE;
+        }
+
+        /**
+         * Follows the rule of parseVideoNo: null or empty gives 0, and text that is not an int
+         * throws NumberFormatException.
+         */
+        public int getVcNo() {
+            return parseVideoNo(vcNo);
+        }
+
+        /**
+         * A video can be playable without a thumbnail; getThumbImg is then null or empty.
+         */
+        public boolean hasThumbImg() {
+            return !TextUtils.isEmpty(thumbImg);
+        }
+
+        public String getThumbImg() {
+            return thumbImg;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getPlayUrl() {
+            return playUrl;
+        }
+
+        /**
+         * The raw type text as received, which may be null.
+         */
+        public String getVideoType() {
+            return videoType;
+        }
+
+        /**
+         * Compares the type without regard to case or device language. A null or empty type
+         * matches nothing.
+         */
+        public boolean isVideoType(String expectedType) {
+            return !TextUtils.isEmpty(videoType) && videoType.equalsIgnoreCase(expectedType);
+        }
     }
 }
